The video recording screen's injection base fails badly when injection goes wrong. If the generated component is not the expected injector, or the activity is not the expected type, the user gets a bare cast error. If `inject()` is overridden without calling through, or never runs, onCreate carries on with unset fields and the crash comes much later. Subclasses also cannot check whether injection has happened, and have no hook for work that must follow it. The wanted result is clear, early failures that name the cause, plus a way for subclasses to react to completed injection.

Today the base class registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` sets the `injected` flag and then makes two casts in one expression. It casts the result of `generatedComponent()` to `VideoRecordActivityInjector` and the result of `UnsafeCasts.unsafeCast(this)` to `TipArgumentVideoRecordActivity`, then calls `injectActivity`. `onCreate` calls the superclass and then `injectIfApplicable()`. Despite its name, that method injects nothing. It only fetches the `SavedStateHandleHolder` and passes creation extras when the holder reports itself invalid.

The first weakness is the casts. When the component does not implement `VideoRecordActivityInjector`, the failure is a plain ClassCastException raised inside a lambda-like listener. That happens, for example, when the activity component is not installed for this entry point, or when a test swaps in a different component. The stack trace points into framework dispatch code, and the message names two class names with no hint of what they mean for this activity. The same is true for the activity cast. The constructor is package-private, so any subclass lives in this package, but a second subclass there would fail the same opaque way.

The second weakness is silence. `inject()` is protected and not final, so a subclass may override it. If that override forgets to call through, `injected` stays false, no injector runs, and nothing notices. `onCreate` carries on and fetches the holder. The first failure happens wherever the subclass first touches an injected field. In the Kotlin subclass those are probably lateinit properties, so the error would be an uninitialised-property exception far from the cause. The base class is the only place that knows injection should already have happened by the time `onCreate` returns from the superclass. The androidx activity dispatches context-available listeners at the start of its own `onCreate`, and `BaseActivity` probably calls through to it.

The third gap is that `injected` is private and there is no hook after `injectActivity` returns. A subclass that wants to start something as soon as its dependencies exist has to override `inject()` itself. That is the very pattern that risks skipping the super call.

So the plan has three parts. First, split the two casts into private helpers, `resolveInjector()` and `resolveInjectionTarget()`. Each checks with instanceof and throws an IllegalStateException that names the classes involved. Second, call a protected no-op `onInjected()` right after `injectActivity` returns, and expose the flag through a protected final `isInjected()`. Third, add a private `verifyInjected()` that `onCreate` calls straight after `super.onCreate`. It throws when the flag is still false, and the message says that an override of `inject()` must call `super.inject()`.

While I am in `onCreate`, I want to rename `injectIfApplicable()` to `initSavedStateHandleHolder()`. With a real injection check sitting next to it, a method called "inject if applicable" that only touches the saved-state holder would actively mislead. It is private, so no other file depends on the name, and its body stays as it is.

I considered making `inject()` final to rule out the forgotten super call entirely. That would break any existing subclass override, and I cannot rule one out, so I would rather keep it overridable and catch the mistake in `onCreate`. I also considered resetting `injected` to false if the injector throws, so a later call could retry. The existing comment states that the flag is set first on purpose, to block re-entrant calls. An exception from the listener propagates out of `onCreate` anyway, so there is no later call to retry. The flag's ordering stays exactly as it is.

The hook is deliberately called only after `injectActivity` returns normally. If either resolve helper or the injector throws, `onInjected()` does not run, so a subclass never sees it with half-filled fields. It runs once per instance, because the whole block is still guarded by `!injected`. It runs from the context-available listener, not from the body of `onCreate`. I say that in its doc comment so nobody assumes a view or binding exists at that point.

Two examples. Take a component whose class does not implement `VideoRecordActivityInjector`. Today the cast throws ClassCastException with the JVM's generic wording. With the change, `resolveInjector()` throws IllegalStateException. Its message starts with "Generated component ", then the component's class name, then " does not implement " and the injector's fully qualified name. If the component is null, the word "null" stands in for the class name. Now take a subclass whose `inject()` override never calls super. Today `onCreate` runs to the end and a later field access fails. With the change, `verifyInjected()` throws right after `super.onCreate`, with the subclass's class name followed by " reached onCreate without being injected; an override of inject() must call super.inject()."

For correct subclasses nothing observable changes. `TipArgumentVideoRecordActivity` extends this base and calls `super.onDestroy()`. `onDestroy` is untouched, the holder is still fetched only when the application implements `GeneratedComponentManager`, and it is still cleared only if it was fetched. The injector receives the same activity instance through the same unsafe cast. The only new behaviour on the happy path is a call to an empty `onInjected()`.

Tests should pin down several things. A correctly wired activity reports `isInjected()` as true by the time `onCreate` returns, and `onInjected()` fires exactly once even if `inject()` is called again. A component that is not a `VideoRecordActivityInjector` produces the IllegalStateException with its class name in the message. An override of `inject()` that skips super makes `onCreate` throw before the saved-state holder is fetched. Finally, the holder is still cleared in `onDestroy` exactly when the application check passed.

The header comment at the top of the file describes `inject()` as a bare cast and `onCreate` as only fetching the holder. Both descriptions become false, so I update the header to mention the checked resolution, the hook and the verification step. I also document on the `injected` field why `onCreate` can rely on it.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into a TipArgumentVideoRecordActivity and ties a saved-state holder to its
  * lifecycle. The constructor registers a context-available listener that calls inject(). inject()
- * casts the lazily created component to VideoRecordActivityInjector and is guarded by the injected
- * flag, so it runs once. onCreate fetches the SavedStateHandleHolder when the application allows
- * it, and onDestroy clears the holder if one was fetched.
+ * checks that the lazily created component is a VideoRecordActivityInjector and that this activity
+ * is a TipArgumentVideoRecordActivity, reporting either mismatch by name, and is guarded by the
+ * injected flag, so it runs once. When the injector returns, onInjected() gives subclasses a hook.
+ * onCreate verifies that injection has happened, then fetches the SavedStateHandleHolder when the
+ * application allows it, and onDestroy clears the holder if one was fetched.
  */
 package com.calnonia.presentation.tips.edit_argument.record_video;
 
@@ -31,6 +33,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set when inject() starts. onCreate requires it to be true once the superclass onCreate has
+     * returned, because that call is what dispatches the context-available listener.
+     */
     private boolean injected = false;
 
     private SavedStateHandleHolder componentSaver;
@@ -67,6 +73,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether inject() has run for this instance. Subclasses can use it to guard work that
+     * needs injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in the one that DefaultViewModelFactories returns for this
@@ -88,17 +102,45 @@
             // The flag is set before the injector call, so any repeated or re-entrant inject()
             // does nothing.
             injected = true;
-            ((VideoRecordActivityInjector) generatedComponent()).injectActivity(((TipArgumentVideoRecordActivity) UnsafeCasts.unsafeCast(this)));
+            resolveInjector().injectActivity(resolveInjectionTarget());
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields, from the
+     * context-available listener. It is not called if injection fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private VideoRecordActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideoRecordActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + VideoRecordActivityInjector.class.getName());
+        }
+        return (VideoRecordActivityInjector) component;
+    }
+
+    private TipArgumentVideoRecordActivity resolveInjectionTarget() {
+        if (!(this instanceof TipArgumentVideoRecordActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltVideoRecordActivityBase.class.getSimpleName()
+                    + " but is not a " + TipArgumentVideoRecordActivity.class.getName());
+        }
+        return (TipArgumentVideoRecordActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfApplicable();
+        verifyInjected();
+        initSavedStateHandleHolder();
     }
 
-    private void injectIfApplicable() {
+    private void initSavedStateHandleHolder() {
         // Saver used only when the application implements GeneratedComponentManager; the creation extras are passed
         // only when its isInvalid() returns true.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -118,4 +160,14 @@
             componentSaver.clear();
         }
     }
+
+    private void verifyInjected() {
+        // The superclass onCreate dispatches the context-available listener, so by now inject()
+        // must have run. Failing here names the cause instead of leaving injected fields unset.
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reached onCreate without being injected; an override of inject() must call"
+                    + " super.inject().");
+        }
+    }
 }
